The sports catch-up list forgets games it already knew. Each refresh builds the index from nothing, so a light refresh, a failed scoreboard or an unreachable backend leaves fewer games, or none, than the previous list held.

A refresh should keep the earlier games it did not find again, in progress updates and in the final list. They should stay while they fall within the look-back period and an archive channel can still replay them. Newly found data wins. A list made only of earlier games must be recognisable as stale. A game should also survive losing its main channel when an alternate remains, including when the saved list is loaded.

doRefresh assembles its result from three sources: the games in games, the backend entries in legacy, and the EPG rows that doRefreshWorker puts into tables. The final view is whatever doRefreshProgress makes of these three, or an empty View when it returns null. finish then assigns that view to memory. At no point does the function look at the view that memory held before, so anything this run fails to find disappears.

That matters because a run is often narrower than the one before it. The function's own comment says that a light run uses cached ESPN games only, and chans is cut by take(epgCap). The page passes its lite flag to refresh, while the prefetch asks for a full run with epgCap = 30. A light run that follows a full one can therefore replace a richer index with a poorer one, although nothing about the older games has changed.

The total failure is the plainest case. Suppose the last view has five games from the past two days, and this run gets no scoreboard, no backend entry and no EPG row. The present lines turn the null from doRefreshProgress into View(emptyList(), true, archiveN, false) and hand it to finish, so memory becomes empty. With the new lines, the five earlier entries are added to that empty view, provided that their channels are still in archive and dedupe does not fold any of them together. The result is marked stale.

The partial failure is less obvious but probably more common. Say the last view has games A, B and C, and a light run finds only A, because the channels of B and C fall outside chans. Today the final view holds A alone. Afterwards it holds the new A plus the earlier B and C, and stale stays false because the run did find something itself.

There is a tempting shortcut, which is to put the earlier entries into legacy, since that map already goes to the worker and to doRefreshProgress. I reject it because legacy entries take precedence there over matched games with the same key. An old score would then hide a new one. The earlier entries have to come last, so I complete the finished view instead: withEarlier indexes the fresh entries by game.key first and skips every earlier entry whose key is already present.

Equal keys are not the only form of duplicate. A game that was listed from an EPG programme last time may be matched to an ESPN game this time, probably under another key. For that reason the combined list goes through CatchupDedupeLogic.dedupe, sorted by start in descending order, and then through SportCatchupLogic.grouped. Both are what this file already uses to build a view, so kept games land in the same kind of groups as new ones. If nothing is kept, the fresh view is returned untouched.

Keeping entries needs a limit, or the list would only ever grow. The first limit is age: earlierEntries drops any game that started more than LOOKBACK_DAYS days before now. The times here are in seconds, so the bound is now minus LOOKBACK_DAYS times 86,400. A game that starts exactly on the bound is still kept, because the comparison is >=.

The second limit is the channel. The last view may hold Item objects from an older playlist, so each replay is bound again, by id, to a channel of the current archive list. A replay whose channel has gone, or no longer offers catch-up, is discarded. When the main replay is discarded but an alternate remains, the first remaining alternate becomes the main one. An entry is dropped only when no replay is left.

The third limit uses the EPG that this run did read. If tables has rows for a channel, at least one of them must overlap the replay; otherwise the archive has probably moved past it. Take a replay from 1000 to 8200. A row from 900 to 8100 overlaps it, so the replay stays. If the only row starts at 9000, the replay goes. When the table is missing or empty, the replay stays, because a failed read says nothing about the archive.

One gap remains. A channel that keeps fewer days than LOOKBACK_DAYS, and whose EPG is not read in this run, can hold an entry a little too long. It goes when a later run reads that channel's rows, or at the latest when the age limit is reached. I accept this, because the alternative is to drop every game on an unread channel, and that is exactly the present fault.

Progress views need the same treatment. doRefreshWorker receives onUpdate directly, so a page that follows the updates could see the list shrink and then grow back at the end. I pass it a wrapper that completes each view before forwarding it. The wrapper reads tables while the worker is still filling it, which is safe because tables is a ConcurrentHashMap. An entry shown early in the run may vanish once its channel's rows arrive, and that is the correct outcome. The refreshing flag of a progress view is left as the worker set it.

The source of the earlier entries is memory when it has content, and otherwise the snapshot through loadDisk. This covers a refresh that starts before any prefetch has filled memory. loadDisk has the same weakness about alternates, though: it returns null for an entry as soon as its main replay cannot be bound, before it looks at alts. With a saved game whose main channel is a and whose alternate is b, and a live list that contains only b, the present lines lose the game. The new lines return it with b as its replay and no alternates. The JSON keys that it reads are the same as before, so existing snapshots still load.

The stale flag deserves care. It is true only when the fresh view has no entries and something was kept. A refresh that finds even one game itself delivers an ordinary view. The flag survives the final copy, which changes only loaded and refreshing. A playlist without any archive channel should still end in an empty list, since nothing could be replayed then; that branch sits earlier in doRefresh and I leave it as it is.

Tests should pin down the observable rules. An empty run over a non-empty last view keeps its games and is stale; a partial run keeps the missing games and is not stale; a game with the same key shows the new data. A game older than the limit, a game with no remaining channel and a game outside the rows that were read all disappear. Finally, loading a snapshot whose main channel is gone should yield the entry on its first surviving alternate.

@@ -108,7 +108,9 @@
     /**
      * Builds the index: ESPN games of the last [LOOKBACK_DAYS] days (light: cached only), the
      * backend index when [fetchRemote], then the EPG of up to [epgCap] sport archive channels,
-     * sending progress views to [onUpdate] and the final one last.
+     * sending progress views to [onUpdate] and the final one last. Entries of the last view that
+     * this run does not find are kept while an archive channel can replay them; a view made only
+     * of such entries is marked stale.
      */
     suspend fun doRefresh(
         ctx: Context, live: List<Item>, light: Boolean, epgCap: Int, fetchRemote: Boolean,
@@ -128,16 +130,81 @@
         if (fetchRemote) runCatching { SportServerFeed.catchupEntries(archive, now, 400) }
             .getOrNull()?.forEach { legacy[it.game.key] = it }
         val tables = ConcurrentHashMap<String, List<EpgEntry>>()
+        val earlier = earlierEntries(ctx, archive, now)
+        // Progress views are completed too, so the list does not shrink while the EPG is read.
+        val progress: (View) -> Unit = { onUpdate(withEarlier(it, earlier, tables)) }
         val snapLock = ReentrantLock()
         val conc = if (light) 2 else 4
         val chans = SportLogic.sportChannels(archive).take(epgCap)
         coroutineScope {
-            doRefreshWorker(chans, conc, Ref.LongRef(), Semaphore(conc), tables, onUpdate, snapLock,
+            doRefreshWorker(chans, conc, Ref.LongRef(), Semaphore(conc), tables, progress, snapLock,
                 archive, { Catchup.of(it) }, now, games, legacy, archiveN)
         }
-        val v = doRefreshProgress(snapLock, tables, archive, { Catchup.of(it) }, now, games, legacy, archiveN)
+        val fresh = doRefreshProgress(snapLock, tables, archive, { Catchup.of(it) }, now, games, legacy, archiveN)
             ?: View(emptyList(), true, archiveN, false)
+        val v = withEarlier(fresh, earlier, tables)
         finish(ctx, live, v.copy(loaded = true, refreshing = false), onUpdate)
+    }
+
+    // ── Entries kept from the last view ──────────────────────────────────
+
+    /**
+     * Entries of the last view that a new one may still show: not older than [LOOKBACK_DAYS] and
+     * bound to the current [archive] channels. The snapshot stands in when memory has none.
+     */
+    private fun earlierEntries(
+        ctx: Context, archive: List<Item>, now: Long,
+    ): List<SportCatchupLogic.Entry> {
+        val last = memory?.takeIf { !it.isEmpty() }
+            ?: loadDisk(file(ctx), archive)
+            ?: return emptyList()
+        val byId = archive.associateBy { it.id }
+        val oldest = now - LOOKBACK_DAYS * 86_400L
+        return last.groups.flatMap { (_, list) -> list }
+            .filter { it.game.start >= oldest }
+            .mapNotNull { e ->
+                keepReplays(e) { r ->
+                    byId[r.channel.id]?.let { ch ->
+                        SportCatchupLogic.Replay(ch, r.programme, r.start, r.end, r.region)
+                    }
+                }
+            }
+    }
+
+    /** [fresh] completed with the [earlier] entries it lacks; what this run found always wins. */
+    private fun withEarlier(
+        fresh: View, earlier: List<SportCatchupLogic.Entry>, tables: Map<String, List<EpgEntry>>,
+    ): View {
+        val all = LinkedHashMap<String, SportCatchupLogic.Entry>()
+        for ((_, list) in fresh.groups) for (e in list) all.putIfAbsent(e.game.key, e)
+        val kept = earlier.filter { it.game.key !in all }.mapNotNull { e ->
+            keepReplays(e) { r -> r.takeIf { stillListed(it, tables[it.channel.url]) } }
+        }
+        if (kept.isEmpty()) return fresh
+        kept.forEach { all.putIfAbsent(it.game.key, it) }
+        // The same game may have another key now (EPG programme then, ESPN game today).
+        val entries = CatchupDedupeLogic.dedupe(all.values.sortedByDescending { it.game.start })
+        return fresh.copy(groups = SportCatchupLogic.grouped(entries), stale = fresh.isEmpty())
+    }
+
+    /** Whether the channel's [rows] still reach [r]; a channel without rows was not read. */
+    private fun stillListed(r: SportCatchupLogic.Replay, rows: List<EpgEntry>?): Boolean =
+        rows.isNullOrEmpty() || rows.any { it.start < r.end && it.end > r.start }
+
+    /** [e] with the replays [pick] returns, in their order; null when none is left. */
+    private fun keepReplays(
+        e: SportCatchupLogic.Entry, pick: (SportCatchupLogic.Replay) -> SportCatchupLogic.Replay?,
+    ): SportCatchupLogic.Entry? = entryOf(
+        e.game, (listOf(e.replay) + e.alts).mapNotNull(pick), e.sport, e.league, e.top, e.highlights,
+    )
+
+    /** An entry playing the first of [replays] with the others as alternates; null without any. */
+    private fun entryOf(
+        game: SportData.Game, replays: List<SportCatchupLogic.Replay>,
+        sport: String, league: String, top: Boolean, highlights: Boolean,
+    ): SportCatchupLogic.Entry? {
+        val first = replays.firstOrNull() ?: return null
+        return SportCatchupLogic.Entry(game, first, sport, league, replays.drop(1), top, highlights)
     }
 
     private fun finish(ctx: Context, live: List<Item>, v: View, onUpdate: (View) -> Unit) {
@@ -223,7 +290,10 @@
         tmp.renameTo(f)
     }
 
-    /** The snapshot with its channels bound to [live]; entries whose channel is gone are dropped. */
+    /**
+     * The snapshot with its channels bound to [live]. An alternate takes over when the main channel
+     * is gone; entries with no channel left are dropped.
+     */
     fun loadDisk(f: File?, live: List<Item>): View? {
         if (f == null || !f.isFile) return null
         val root = runCatching { JSONObject(f.readText()) }.getOrNull() ?: return null
@@ -231,8 +301,10 @@
         val arr = root.optJSONArray("entries") ?: return null
         val entries = (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            val r = o.optJSONObject("replay")?.let { replay(it, byId) } ?: return@mapNotNull null
+            val main = o.optJSONObject("replay")?.let { replay(it, byId) }
             val alts = o.optJSONArray("alts")
+            val others = (0 until (alts?.length() ?: 0))
+                .mapNotNull { j -> alts?.optJSONObject(j)?.let { replay(it, byId) } }
             val game = SportData.Game(
                 id = o.optString("id"), league = o.optString("league"), catName = o.optString("cat"),
                 start = o.optLong("start"), state = o.optInt("state"), detail = o.optString("detail"),
@@ -240,9 +312,8 @@
                 group = o.optString("group"), solo = o.optBoolean("solo"), title = o.optString("gtitle"),
                 end = o.optLong("end"),
             )
-            SportCatchupLogic.Entry(
-                game, r, o.optString("sport"), o.optString("lg"),
-                (0 until (alts?.length() ?: 0)).mapNotNull { j -> alts?.optJSONObject(j)?.let { replay(it, byId) } },
+            entryOf(
+                game, listOfNotNull(main) + others, o.optString("sport"), o.optString("lg"),
                 o.optBoolean("top"), o.optBoolean("hl"),
             )
         }
